Long-pressing a plain link, an e-mail address, a phone number or a map address in the page does nothing today. Only images get a context menu. Worse, when storage permission has not been granted, every long press is refused before the page is even asked what was pressed. So a user who only wants to grab a link is blocked by a permission that has nothing to do with links.

Long-pressing such targets should open a small menu that shows the pressed value and lets the user copy it to the clipboard. This must work whether or not storage permission is granted. The image menu must keep working as it does now.

The listener's `onLongClick` first casts the activity to `BrowserActivity` and calls `checkStoragePermission()`. If that fails, it returns false straight away. Only after that does it ask the web view for its `HitTestResult`. It then reacts to exactly two types, `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, by building the save / wallpaper / copy-url dialog. Every other hit type falls through to `return false`. The listener is attached with `setOnLongClickListener` from the web handler, so it is probably the only long-press handling the page view gets. Links, e-mail addresses, phone numbers and geo addresses therefore get nothing at all.

Two things cause this. The hit-test dispatch knows only image types. The storage permission gate sits in front of the dispatch, so it applies to targets that never touch storage. Take a long press on an anchor pointing to `https://example.com/page`. Today the permission check runs first. Without permission the result is false. With permission the type is `SRC_ANCHOR_TYPE`, which matches neither image constant, so the result is still false. Either way nothing appears.

I want to reorder the start of `onLongClick`. It will fetch the hit-test result first and read its type once into a local, then branch. If the type is a link-like type, it goes to a new link menu and returns whatever that reports, with no permission check involved. Everything else keeps the current path. The permission check runs, and if it fails the method returns false. Then the same image condition is tested, now against the local `type` instead of calling `result.getType()` twice. For images the only observable difference is that `getHitTestResult()` now runs before `checkStoragePermission()`. The outcome, the `imageOptionsEnabled` check, the `AppUtils.requestPermissions` call and the dialog itself stay as they are. Non-link, non-image types still pass through the permission check and still return false, so nothing changes for them.

Which types count as link-like goes into a small static helper: `SRC_ANCHOR_TYPE`, `EMAIL_TYPE`, `PHONE_TYPE` and `GEO_TYPE`. I leave `SRC_IMAGE_ANCHOR_TYPE` out on purpose. An image wrapped in a link is still an image to the user, and it already has a menu with a copy-url entry through `ImageMenuClickListener`, so it stays there. I also avoid the older plain anchor constant. `SRC_ANCHOR_TYPE` is what the engine reports for ordinary links, and I do not want to depend on a deprecated name.

The menu itself could reuse `ImageMenuClickListener`, but that class takes this listener and the result, and it probably indexes its choices against the four image items. Feeding it a two-item list would risk mismatched positions, and I would have to change a class outside this file. A self-contained anonymous `DialogInterface.OnClickListener` inside a new `showLinkMenu` keeps the link behaviour local. For the labels I reuse strings the image menu already loads, `R.string.copy_url` and `R.string.cancel`, so no new resources are needed. The dialog title is the pressed value itself, which tells the user exactly what would be copied. The title needs the pressed value rather than the generic `contextmenu_title`, because a link has no preview the way an image does. I use `setItems` instead of `setSingleChoiceItems`, because a radio-style list with a pre-checked first row makes little sense for a two-action menu. The click handler copies on position 0 and dismisses the dialog in every case, so cancel works. The dialog stays cancelable, like the image one.

Copying goes through a private `copyToClipboard` helper. It gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`, using the copy-url string as the clip label. The system service lookup can in principle return null, and then the helper simply does nothing instead of crashing inside a dialog callback. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the platform. The new code calls nothing outside this file except those platform classes, the web view's hit-test result, and resources the file already uses.

The pressed value comes from `HitTestResult.getExtra()`. For anchors it should be the link URL. For e-mail and phone hits the engine probably reports the bare address or number rather than a `mailto:` or `tel:` URI, which is exactly what a user wants on the clipboard. An extra can be null or empty, for instance for anchors built only from script handlers. In that case `showLinkMenu` returns false without building a dialog, so the long press is not consumed and the view may handle it as before. The method returns true only when a dialog is actually shown.

Running the earlier example through the new lines gives this. The type is `SRC_ANCHOR_TYPE`, `isLinkType` is true, and the extra is `https://example.com/page`. A dialog titled with that URL appears, and `onLongClick` returns true regardless of storage permission. Choosing the first item puts `https://example.com/page` on the clipboard. A long press on an image with storage permission granted and `imageOptionsEnabled` true still reaches the old branch, requests permissions and shows the four-item dialog. With permission missing, it still returns false.

A test should cover several cases. A link hit with permission denied must still show the menu and return true. A link hit with a null or empty extra must return false and show nothing. An image hit with permission denied must return false as before. Selecting the copy item must put exactly the extra on the clipboard, and selecting cancel must leave the clipboard untouched. `SRC_IMAGE_ANCHOR_TYPE` must keep going to the image menu and not to the link menu.

`decodeString`, `junkId`, `logPair` and the public fields and constructor are untouched. The web handler's construction of the listener compiles and behaves the same. All new members are private, so nothing outside the class can come to depend on them.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -34,6 +38,13 @@
     }
 
     public static void logPair(String key, String value) {
+    }
+
+    private static boolean isLinkType(final int type) {
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.EMAIL_TYPE
+                || type == WebView.HitTestResult.PHONE_TYPE
+                || type == WebView.HitTestResult.GEO_TYPE;
     }
 
     public static String decodeString(String string) {
@@ -72,14 +83,26 @@
         return str;
     }
 
+    private void copyToClipboard(final String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.activity.getString(R.string.copy_url), text));
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         final Activity activity = this.activity;
+        WebView.HitTestResult result = this.webView.getHitTestResult();
+        final int type = result.getType();
+        if (isLinkType(type)) {
+            return showLinkMenu(result.getExtra());
+        }
         if (!((BrowserActivity) activity).checkStoragePermission()) {
             return false;
         }
-        WebView.HitTestResult result = this.webView.getHitTestResult();
-        if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+        if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             if (!AppConfig.imageOptionsEnabled) {
                 return true;
             }
@@ -94,4 +117,26 @@
         }
         return false;
     }
+
+    private boolean showLinkMenu(final String extra) {
+        if (extra == null || extra.length() == 0) {
+            return false;
+        }
+        final Activity activity = this.activity;
+        CharSequence[] contextMenu = new String[]{activity.getString(R.string.copy_url), activity.getString(R.string.cancel)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog alertDialog = builder.setItems(contextMenu, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyToClipboard(extra);
+                }
+                dialog.dismiss();
+            }
+        }).create();
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle(extra);
+        alertDialog.show();
+        return true;
+    }
 }
